The tax settings view lets the user edit a tax rate and a tax on/off switch, but the screen that hosts it has no way to get at what was entered. The two controls are protected fields, the rate is only raw text that may be empty, "0." or otherwise not yet a number, and nothing reports when the user changes either control. Hosts need to read the current rate as a number and the switch state, and they need to hear about changes as they happen, so that totals can follow the settings. Nothing should be written back to the stored preferences.

Right now the view seeds its EditText from AppPrefs.getDefaultShopTaxRate and its SwitchCompat from AppPrefs.isShopTaxAlwaysOn. After that the only logic is the TextWatcher's dot handling and the container click that toggles the switch. The class comment says that nothing writes the edited values back, and the header says that, unlike the discount view, it computes nothing from the rate. Both fields are protected, so code outside the package and outside subclasses cannot reach them. A host that embeds this view can show it, but cannot learn what the user chose without reaching into its child views by id.

The rate also needs interpreting before anyone can use it. The watcher deliberately leaves states like "0." (from typing a lone dot) and "12." (mid-typing), and the field can be empty after the user clears the selected seed. Each caller would otherwise repeat the same parsing and the same fallbacks. So the view should own that conversion: one public method that returns the rate as a double, and one that returns the switch state.

The rule for getTaxRate is to trim the text and treat an empty string or a lone "." as 0. Otherwise it uses Double.parseDouble, and a NumberFormatException also gives 0. "0." and "12." parse fine as 0.0 and 12.0, so partial input reads naturally. The seeded text skips the dot checks, as the existing comment notes, so a stored value like "1.2.3" is possible in principle. Catching the exception keeps that from crashing a host. I also map NaN and infinities to 0. The field's input type probably keeps letters out already, but parseDouble accepts "NaN" and "Infinity", and a seed from preferences does not go through the keyboard.

For change reporting I add a small nested listener interface with one callback that carries both values, the parsed rate and the switch state. Passing both at once is simpler for the host than two separate callbacks, because a total depends on both together. A setter installs it. The interface name has to be public, since hosts implement it.

The text side hooks into the existing watcher's afterTextChanged, which is empty today. That is the right callback, because it runs once the Editable holds its final text. The wrinkle is re-entrancy. onTextChanged calls taxRateEdit.setText for the lone dot and for a duplicated dot, and that re-runs the whole watcher on the corrected text before the outer call returns. So afterTextChanged fires for the nested change and then again for the outer one. Take "12.5." as an example. The inner pass sees "12.5" and reports 12.5. The outer afterTextChanged then runs, with taxRateEdit already holding "12.5", and without care it would report 12.5 a second time.

I handle this by reading values from taxRateEdit and taxSwitch, not from the Editable argument, and by remembering the last reported pair. A private notifyIfChanged compares the fresh rate with Double.compare and the switch state with ==. It returns early when neither has changed, and otherwise stores the new pair and calls the listener if one is set. Double.compare avoids surprises with -0.0 and keeps the check exact. Deduplication also hides keystrokes that do not change the number. Typing the "." in "12." leaves the rate at 12, so no callback fires, which is what a host computing totals wants.

The switch side uses setOnCheckedChangeListener, so I import android.widget.CompoundButton. I register it after setChecked seeds the switch, so seeding does not produce a report. The container's click handler calls taxSwitch.toggle(), which goes through the same checked-change path, so both a tap on the switch and a tap on the row are covered without touching that handler.

The baseline for deduplication has to be the seeded state. After both controls are seeded I set lastNotifiedTaxRate to getTaxRate() and lastNotifiedTaxOn to taxSwitch.isChecked(). The watcher is attached before the switch is assigned, but it only fires on text changes after setText has already run, and the only later steps in initViews are requestFocus and selectAll, which do not change text. So notifyIfChanged never runs while taxSwitch is still null. If the listener is null, the last values are still updated. A host that sets its listener late will therefore hear only about changes after that point, and should call the getters once to pick up the current values. I mention this in the method comments.

Here are two examples. Suppose the seed is "10" with the switch off, and the user types "8" over the selection. Today nothing happens outside the view. With the new lines, the text becomes "8", afterTextChanged runs, and the pair moves from (10.0, false) to (8.0, false), so the listener gets 8.0 and false. Now suppose the user clears the field. getTaxRate reads "" as 0, the listener gets 0.0 and false, and a later tap on the row delivers 0.0 and true.

The comments need to match the new behaviour. The file header no longer can say the view computes nothing from the rate. It now parses the rate for callers and reports changes, while still writing nothing to AppPrefs. The class Javadoc gets the same correction and keeps the statement that nothing is persisted, because that is still true and matters to hosts. The existing constructors, the protected fields and the dot rules in onTextChanged stay exactly as they are, so subclasses and layouts that use this view keep working.

A test should pin down several things. getTaxRate should give 0 for "", ".", and an unparseable seed, and "0." and "12." should read as 0 and 12. Typing a second dot at the end should produce no callback, since the truncated text reads as the same rate as before. Seeding should produce no callback. A click on the switch container should report the toggled state with the current rate. Setting the listener to null should stop reports without breaking the dot handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from layout_shopping_tax_settings_view with a tax rate field and a tax
  * switch. initViews, called by each constructor, seeds both controls from AppPrefs. A watcher on
- * the rate keeps at most one decimal point and turns a lone point into "0.". Unlike the discount
- * view, it computes nothing from the rate. A tap anywhere on the switch's container toggles the
+ * the rate keeps at most one decimal point and turns a lone point into "0.". The rate is parsed
+ * into a number for callers, and changes to either control are reported to an optional listener;
+ * nothing is written back to AppPrefs. A tap anywhere on the switch's container toggles the
  * switch.
  */
 package com.bellatia.calc.ui.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,13 +26,25 @@
 import com.bellatia.calc.prefs.AppPrefs;
 
 /**
- * Edits the tax rate and the tax-enabled switch, starting from AppPrefs. Nothing in this class
- * writes the edited values back.
+ * Edits the tax rate and the tax-enabled switch, starting from AppPrefs. The current values can be
+ * read back, and a listener can be told when either one changes. Nothing in this class writes the
+ * edited values back to AppPrefs.
  */
 public class ShoppingTaxSettingsView extends LinearLayout {
 
     protected EditText taxRateEdit;
     protected SwitchCompat taxSwitch;
+
+    /**
+     * Told when the parsed tax rate or the switch state changes through the controls.
+     */
+    public interface OnTaxSettingsChangedListener {
+        void onTaxSettingsChanged(double taxRate, boolean taxOn);
+    }
+
+    private OnTaxSettingsChangedListener taxSettingsChangedListener;
+    private double lastNotifiedTaxRate;
+    private boolean lastNotifiedTaxOn;
 
     public ShoppingTaxSettingsView(Context context) {
         super(context);
@@ -91,11 +105,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for the nested setText calls above; notifyIfChanged drops the repeats.
+                notifyIfChanged();
             }
         });
 
         taxSwitch = (SwitchCompat) findViewById(R.id.tax_switch);
         taxSwitch.setChecked(AppPrefs.isShopTaxAlwaysOn(getContext()));
+        taxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyIfChanged();
+            }
+        });
+        // Both controls are seeded now, so the first report only comes from a real change.
+        lastNotifiedTaxRate = getTaxRate();
+        lastNotifiedTaxOn = taxSwitch.isChecked();
         // Lets the whole row act as the switch's touch target, so the switch does not have to be
         // hit exactly.
         findViewById(R.id.tax_switch_container).setOnClickListener(new OnClickListener() {
@@ -109,4 +134,48 @@
         taxRateEdit.requestFocus();
         taxRateEdit.selectAll();
     }
+
+    /**
+     * Returns the rate typed so far as a number. An empty field, a lone ".", or text that cannot
+     * be read as a finite number gives 0. "0." and "12." read as 0 and 12.
+     */
+    public double getTaxRate() {
+        String text = taxRateEdit.getText().toString().trim();
+        if (text.length() == 0 || text.equals(".")) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isTaxOn() {
+        return taxSwitch.isChecked();
+    }
+
+    /**
+     * Only later changes are reported; read the getters once to pick up the current values.
+     */
+    public void setOnTaxSettingsChangedListener(OnTaxSettingsChangedListener listener) {
+        taxSettingsChangedListener = listener;
+    }
+
+    private void notifyIfChanged() {
+        double rate = getTaxRate();
+        boolean on = taxSwitch.isChecked();
+        if (Double.compare(rate, lastNotifiedTaxRate) == 0 && on == lastNotifiedTaxOn) {
+            return;
+        }
+        lastNotifiedTaxRate = rate;
+        lastNotifiedTaxOn = on;
+        if (taxSettingsChangedListener != null) {
+            taxSettingsChangedListener.onTaxSettingsChanged(rate, on);
+        }
+    }
 }
